The FAQ screen only works properly when the locale preference is exactly en, hi or bn. Any other value, including a regional tag such as hi_IN or an unset preference, gives a list of empty entries or a crash. A missing Hindi or Bengali translation shows up as the literal text "null". If faq.json cannot be parsed, the screen crashes instead of showing an empty list. The asset is also read with a single read call sized by an estimate.

The screen should fall back to English, never hold empty rows, and read the whole asset as UTF-8.

Today `loadFaqs` opens faq.json, hands the result of `readStream` to Gson and stores the parsed `FaqResponse` in `faqData`. It then clears `items` and, for every FAQ, builds a `FaqEntry` from one of three language pairs, chosen by comparing `locale` against "en", "hi" and "bn" with `equalsIgnoreCase`. The comment inside the loop says this openly: for any other locale the entry stays null and is still added. The list length always matches the FAQ count, but the rows are nulls. The adapter probably dereferences each entry when binding, so a user whose preference holds anything else gets either a crash or a blank screen.

There are several ways to end up off those three values. The preference may never have been written, so `Prefs.getString` returns null and `locale.equalsIgnoreCase` throws before the first row is built. It may hold a tag with a region, such as "hi_IN" or "en-US", and none of the three comparisons match it. It may hold a language the app has no translation for. None of these is exotic, and all three lead to the same failure.

The second problem is inside a supported language. The answer is built as `" " + faqData.getFaqs().get(i).getAnswerHi()`. If the JSON lacks a Hindi answer for some entry, string concatenation turns the null into the four characters "null". A Hindi reader then sees " null" as the answer. A missing Hindi question passes null straight into `FaqEntry`.

The third problem is the parse path. Any exception in the try block, including a Gson syntax error, is caught and printed. `faqData` then stays null, and the loop below calls `faqData.getFaqs()` anyway. If `readStream` returns null, `fromJson` returns null and `faqData.toString()` throws inside the try. That is caught too, and the loop then fails on the null field. The try/catch therefore does not prevent the crash it appears to guard against.

`readStream` itself relies on `available()`. That is documented only as an estimate of what can be read without blocking. It then issues one `read` call, which may return fewer bytes than asked for, and the return value is ignored. For an asset this usually works, but it is not something to rely on. The bytes are also decoded with the platform default charset. On Android that is UTF-8, so nothing breaks today. Still, the file holds Devanagari and Bengali text, and its encoding should be stated rather than inherited.

My plan is to split the language choice out of the loop. A small `resolveLanguage` turns the raw preference into one of "en", "hi" or "bn". It treats null as English, trims the value, lower-cases it with `Locale.ROOT`, and cuts it at the first '-', or at the first '_' if there is no '-'. Anything that is not hi or bn becomes en. A `buildEntry(i, language)` then starts from the English pair and swaps in the Hindi or Bengali pair when asked. If either half of the localized pair is blank, it returns to the English pair as a whole rather than mixing languages within one row. Only if the question is still blank does it return null. The loop adds only non-null entries, so `items` never contains a null row. I keep the leading space on answers, and a null answer becomes the empty string, so the space alone remains.

I considered keeping the if/else chain and adding an else branch for English. That fixes unknown locales but not blank translations or region tags, and it would repeat the three-way choice. Putting the decision in one helper keeps the fallback rule in one place and leaves the loop short. I also keep the index-based access through `faqData.getFaqs().get(i)`, the way the loop already does it, instead of naming the element type of the list.

For the parse failure, after `items.clear()` I check `faqData == null || faqData.getFaqs() == null`. In that case I refresh the adapter on the now-empty list and return, so the screen shows nothing instead of crashing. `readStream` keeps its public signature and its null-on-IOException contract. Internally it reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes with `StandardCharsets.UTF_8`. That needs three new imports: `ByteArrayOutputStream`, `StandardCharsets` and `java.util.Locale`. The class header comment says items gets one entry per FAQ, and the loop comment describes null entries. Both become false, so I rewrite them.

One visible difference is that the list length no longer always equals the FAQ count. An entry with no usable question in either its language or English is dropped. I think that is the right trade, because a row with no question has nothing to show. Another is that "hi_IN" now shows Hindi where it used to show nulls. The valid case stays as it was: "en", "hi" or "bn" with complete translations produce the same entries, with the same leading space, in the same order.

Two examples make this concrete. With three FAQs and locale "fr", the present code fills `items` with [null, null, null]. The new code yields three entries built from the English questions and answers, with `getAnswerEn` prefixed by a space. With locale "hi" and an entry whose `getAnswerHi` is null, the present code stores the Hindi question with the answer " null". The new code sees the blank answer and stores the English question with " " plus the English answer.

A test should cover each of these. A null locale, "FR", "hi_IN" and "bn-BD" should resolve to en, en, hi and bn. A Hindi entry with a missing answer should fall back to the full English pair. An entry whose question is blank in both languages should be skipped. An unparseable asset should leave `items` empty without throwing. `readStream` should return a string longer than 4096 bytes intact, with multibyte characters decoded correctly. I assume the getters on the FAQ items return `String`, which the existing concatenation and `FaqEntry` constructor make probable, but that still has to be checked against the model class.

@@ -2,7 +2,8 @@
  * Shows FAQ entries read from the bundled faq.json asset, in the language stored in the locale
  * pref. onCreate wires a vertical RecyclerView to a FaqAdapter built on the items list, then calls
  * loadFaqs. loadFaqs parses the asset with Gson into a FaqResponse, refills items with one entry
- * per FAQ and asks the adapter to refresh.
+ * per FAQ that has a question, falling back to English for locales other than hi and bn and for
+ * missing translations, and asks the adapter to refresh. An unreadable asset gives an empty list.
  */
 package com.dravevik.enetra.features.help_feedback;
 
@@ -26,10 +27,13 @@
 
 import app.pref.Prefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqActivity extends BaseActivity {
 
@@ -66,33 +70,82 @@
         }
 
         items.clear();
+        if (faqData == null || faqData.getFaqs() == null) {
+            adapter.refresh();
+            return;
+        }
+        // en, hi and bn are supported; any other locale falls back to English, and so does an
+        // entry whose translation is missing. Entries left without any question are skipped
+        // rather than added as null. Each answer gets a leading space.
+        String language = resolveLanguage(locale);
         for (int i = 0; i < faqData.getFaqs().size(); i++) {
-            // Only en, hi and bn choose a question and answer pair; for any other locale the entry
-            // stays null and is still added, so the list length always equals the FAQ count. Each
-            // answer gets a leading space.
-            FaqEntry entry = null;
-            if (locale.equalsIgnoreCase("en"))
-                entry = new FaqEntry(faqData.getFaqs().get(i).getQuestionEn(), " " + faqData.getFaqs().get(i).getAnswerEn());
-            else if (locale.equalsIgnoreCase("hi"))
-                entry = new FaqEntry(faqData.getFaqs().get(i).getQuestionHi(), " " + faqData.getFaqs().get(i).getAnswerHi());
-            else if (locale.equalsIgnoreCase("bn"))
-                entry = new FaqEntry(faqData.getFaqs().get(i).getQuestionBn(), " " + faqData.getFaqs().get(i).getAnswerBn());
-
-            items.add(entry);
+            FaqEntry entry = buildEntry(i, language);
+            if (entry != null)
+                items.add(entry);
         }
         adapter.refresh();
     }
 
     /**
-     * Reads as many bytes as available() reports in a single read call and decodes them with the
-     * platform default charset; an IOException yields null instead of a string.
+     * Maps the stored locale to "hi", "bn" or "en", ignoring case, surrounding spaces and any
+     * region part after '-' or '_'. Null and unsupported values map to "en".
+     */
+    private String resolveLanguage(String locale) {
+        if (locale == null)
+            return "en";
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0)
+            separator = language.indexOf('_');
+        if (separator > 0)
+            language = language.substring(0, separator);
+        if (language.equals("hi") || language.equals("bn"))
+            return language;
+        return "en";
+    }
+
+    /**
+     * Builds the entry for the FAQ at index i in the given language, using the English pair when
+     * that language's question or answer is blank. Returns null when no question is available.
+     */
+    private FaqEntry buildEntry(int i, String language) {
+        String questionEn = faqData.getFaqs().get(i).getQuestionEn();
+        String answerEn = faqData.getFaqs().get(i).getAnswerEn();
+        String question = questionEn;
+        String answer = answerEn;
+        if (language.equals("hi")) {
+            question = faqData.getFaqs().get(i).getQuestionHi();
+            answer = faqData.getFaqs().get(i).getAnswerHi();
+        } else if (language.equals("bn")) {
+            question = faqData.getFaqs().get(i).getQuestionBn();
+            answer = faqData.getFaqs().get(i).getAnswerBn();
+        }
+        if (isBlank(question) || isBlank(answer)) {
+            question = questionEn;
+            answer = answerEn;
+        }
+        if (isBlank(question))
+            return null;
+        return new FaqEntry(question, " " + (answer == null ? "" : answer));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8; an IOException yields null
+     * instead of a string.
      */
     public String readStream(InputStream is) {
         try {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer, 0, size);
-            return new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             return null;
         }
